Calling one of the application context accessors before start-up has stored the context fails with Kotlin's generic lateinit message, which gives no cause or remedy. The failure should explain that the call came too early and what to do instead, keeping the same exception type.

The companion holds the application in a lateinit property, context, and instance, appContext, getAppContext and h all read it directly. onCreate assigns it only after super.onCreate() returns, so anything that runs earlier finds it unset. Kotlin then throws UninitializedPropertyAccessException with its stock text about a lateinit property that has not been initialized. That is accurate but names neither the application class nor the start-up step that was missed, and someone reading a crash has to work out the ordering alone.

I want the four accessors to go through one private check that throws with an explanation. Repeating the check in each accessor would let the texts drift apart. Replacing the lateinit property with a nullable one and a custom getter would also cover direct reads, but it would drop the static field that Java code can use today, so I leave the property as it is. A direct read of context, which FirebaseEventTracker does, therefore keeps the standard message. I also keep the exception type instead of moving to IllegalStateException, since any code that catches the present one should go on working.

Take h() called from a constructor that runs inside super.onCreate(). Today it fails with "lateinit property context has not been initialized"; afterwards it fails with the same type, but the message says that MyApp.onCreate has not stored the context yet, names content providers and Hilt constructors as too early, and suggests reading later or injecting the context. Called after the assignment, h() returns the same application object before and after the change, and instance still casts that object to MyApp.

A test should pin both sides: each accessor throws UninitializedPropertyAccessException with a message mentioning MyApp.onCreate while context is unset, and returns the assigned object once it is set. The unset case needs a fresh process or class loader, because the property cannot be cleared once assigned. The comment above the assignment should mention the early case too.

@@ -140,8 +140,9 @@
         // Hilt injects the lateinit fields here, so no injected field may be used before this
         // call.
         super.onCreate()
-        // Must be set before anything calls the companion accessors; reading context earlier
-        // throws UninitializedPropertyAccessException.
+        // Must be set before anything calls the companion accessors; an earlier call, for example
+        // from a constructor Hilt runs in super.onCreate(), throws
+        // UninitializedPropertyAccessException.
         context = this
         // Invokes the use case's operator invoke to apply the stored theme early in start-up.
         applySavedThemeUseCase()
@@ -212,20 +213,32 @@
         @JvmStatic
         lateinit var context: Context
 
+        /** Returns the stored context, or explains the start-up order if it is not set yet. */
+        private fun storedContext(): Context {
+            if (!::context.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "The application context was requested before MyApp.onCreate stored it. " +
+                        "Content providers and constructors run by Hilt in super.onCreate() are " +
+                        "too early: read it later, or inject the context instead."
+                )
+            }
+            return context
+        }
+
         /** The running application (the context set in onCreate). */
         @JvmStatic
-        val instance: MyApp get() = context as MyApp
+        val instance: MyApp get() = storedContext() as MyApp
 
         /** The application context. */
         @JvmStatic
-        fun appContext(): Context = context
+        fun appContext(): Context = storedContext()
 
         /** The same context, under the name most callers use. */
         @JvmStatic
-        fun getAppContext(): Context = context
+        fun getAppContext(): Context = storedContext()
 
         /** The same context, under the shrinker's name (`WelcomeVideoEnum` reads its strings through it). */
         @JvmStatic
-        fun h(): Context = context
+        fun h(): Context = storedContext()
     }
 }
